The names shown for camera settings are all loaded by one method that is a single unbroken run of assignments. Recording options, power, language, stamps, voice control and camera mirroring follow each other with nothing to mark where one area ends and the next begins, so it is hard to see what is covered or where a new command belongs. Please organise the loading by area so it can be read and extended a piece at a time. This is tidying only: every command code must keep the name it has today, including after a language change.

putMap does two jobs in one body. It obtains the Resources from the application context, and then it writes every command name into cmdNameMap, one put after another. The run starts with CAPTURESIZE and MOVIE_REC_SIZE, passes through parking, power and language, reaches the logo and model stamps, and later comes to the rear camera entries. Nothing in the code marks those shifts. A reader who wants to know where a stamp or a camera orientation setting lives has to scan the whole thing.

The cause is simply growth in a flat method. Each entry is easy to understand, but the method as a whole has no outline, and the only guidance for someone adding a code is to put it somewhere. The mix of Constant.Cmd keys and bare numbers such as 2012, 3101 and 6781 makes scanning worse, because a number says nothing about its area until I read the string resource next to it.

I want putMap to become a short list of steps: get the resources, then fill the recording, device, stamp, display and reminder, and camera names. Each step is a private method that takes the Resources it needs. The body of putMap then works as a table of contents, and each smaller method carries a sentence saying what it covers. The lookup of the resources stays in one place, so every group reads its strings through the same object and the existing remark about the application context's configuration remains where it applies.

The obvious alternative is a small helper that takes a code and a resource id, which would shorten each entry by hiding the getString call. That removes some repeated text, but it means rewriting every entry, and the result is still one flat run with no outline. A table of code and resource pairs has the same limit. The missing structure is what costs a reader most here, and I can supply it without altering a single put, which also makes the result much easier to check.

Order is the constraint I have to respect. The comment on putMap says that if two keys turn out to be equal, the later put replaces the earlier name. Many keys come from Constant.Cmd, and whether any of them share a value with each other or with a literal still has to be checked there. So I do not sort entries into ideal categories. I cut the existing sequence at the points where the subject changes and call the pieces in that same sequence, which means the same put wins in any collision.

The price is that the groups are not perfectly pure. DATE_STAMP, NOVA_MODEL_STAMP and NOVA_LOGO_STAMP fall in the display and reminder group and not beside the other stamps, and 9968, a time lapse code, sits among the camera entries. I would sooner say so in the comments on those methods than move the entries and risk a different name winning. If the constants prove to be all distinct, moving them later is a safe and separate step.

Two inputs show that results hold. For 3101, the present code stores the settings_parking_mode string right after the entry for 2012, and a lookup returns that string. With the new structure the same put is the first one in putDeviceNames, which runs straight after putRecordingNames ends with 2012, so the lookup returns the same string. For 6781 the present code stores model_stamp between TIME_LOGO_STAMP and TIME_DATE_TIME_STAMP; the new code does so in putStampNames, with the same neighbours.

Callers should notice nothing. The application class calls reloadMap, the item bean uses getCmdName, and the settings list screen uses getCmdNameOrCode; none of them touches putMap, which is private and keeps its name and its empty parameter list. The five new methods are private as well. Failure behaves the same too: if a getString call threw partway, the entries written before it would be in the map and the later ones would not, exactly as in the single run.

The comment on putMap needs care, since the puts no longer sit in its own body. I reword it to say that the map is filled one group at a time and that the order of the calls matters because a later put can replace an earlier one, within a group or across groups. The facts about literal keys and about several codes sharing settings_time_lapse stay in it. Without that warning, someone could reorder the five calls believing them independent.

A test worth having would load the map with real Android resources and compare the name for each code against the expected string, with at least the first and last code of every group, since an omitted call would lose a whole group at once. CAPTURESIZE, 2012, 3101, PLATE_NUMBER and REAR_CARMERA_MIRROR are good picks. Repeating the comparison after reloadMap would confirm that a refill goes through every group as well.

@@ -63,15 +63,27 @@
     }
 
     /**
-     * Every put uses a key known when the code runs, some from Constant.Cmd and some written as
-     * literals. If two keys turn out to be equal, the later put replaces the earlier name. Several
-     * codes deliberately share one string, for example TIME_LAPSE, TIME_APSE and 9968 all map to
-     * settings_time_lapse.
+     * Fills the map one group of settings at a time. The order of the calls matters: if two keys
+     * turn out to be equal, the later put replaces the earlier name, within a group or across
+     * groups. Every key is known when the code runs, some from Constant.Cmd and some written as
+     * literals. Several codes deliberately share one string, for example TIME_LAPSE, TIME_APSE and
+     * 9968 all map to settings_time_lapse.
      */
     private static void putMap() {
         // The resources are read through the application context, so the strings follow that
         // context's current configuration, not any Activity's.
         Resources resources = DashCamApplication.getAppContext().getResources();
+        putRecordingNames(resources);
+        putDeviceNames(resources);
+        putStampNames(resources);
+        putDisplayAndReminderNames(resources);
+        putCameraNames(resources);
+    }
+
+    /**
+     * Photo and video capture: quality, resolution, loop length, exposure, detection and sound.
+     */
+    private static void putRecordingNames(Resources resources) {
         cmdNameMap.put(Constant.Cmd.CAPTURESIZE, resources.getString(R.string.dash_setting_photo_quality));
         cmdNameMap.put(Constant.Cmd.MOVIE_REC_SIZE, resources.getString(R.string.settings_resolution));
         cmdNameMap.put(Constant.Cmd.MOVIE_REC_CYCLE, resources.getString(R.string.settings_loop_recording));
@@ -83,6 +95,13 @@
         cmdNameMap.put(Constant.Cmd.GET_REMAIN_TIME, resources.getString(R.string.settings_remaining_time_recording));
         cmdNameMap.put(Constant.Cmd.MOVIE_SENSITINITY, resources.getString(R.string.settings_g_sensor_sensitivity));
         cmdNameMap.put(2012, resources.getString(R.string.settings_video));
+    }
+
+    /**
+     * The device as a whole: parking, power, language, TV system, time zone, GPS, speed unit,
+     * volume and light frequency.
+     */
+    private static void putDeviceNames(Resources resources) {
         cmdNameMap.put(3101, resources.getString(R.string.settings_parking_mode));
         cmdNameMap.put(Constant.Cmd.MOVIE_SHUT_DOWN, resources.getString(R.string.hi_setting_bean_auto_power_off));
         cmdNameMap.put(Constant.Cmd.LANGUAGE, resources.getString(R.string.dash_language));
@@ -98,11 +117,26 @@
         cmdNameMap.put(Constant.Cmd.VOLUME, resources.getString(R.string.hi_setting_bean_volume));
         cmdNameMap.put(Constant.Cmd.BOOT_SOUND, resources.getString(R.string.settings_boot_up_tone));
         cmdNameMap.put(Constant.Cmd.LUMINAIRE_FREQUENCY, resources.getString(R.string.hi_setting_bean_luminaire_frequency));
+    }
+
+    /**
+     * The plate number and the logo, model, time and plate stamps. Further stamp codes are filled
+     * by putDisplayAndReminderNames.
+     */
+    private static void putStampNames(Resources resources) {
         cmdNameMap.put(Constant.Cmd.PLATE_NUMBER, resources.getString(R.string.dash_plate_car));
         cmdNameMap.put(Constant.Cmd.TIME_LOGO_STAMP, resources.getString(R.string.logo_stamp));
         cmdNameMap.put(6781, resources.getString(R.string.model_stamp));
         cmdNameMap.put(Constant.Cmd.TIME_DATE_TIME_STAMP, resources.getString(R.string.time_stamp));
         cmdNameMap.put(Constant.Cmd.TIME_CAR_PLATE_STAMP,  resources.getString(R.string.carnumber_stamp));
+    }
+
+    /**
+     * Voice control, date and speed display, and reminders. DATE_STAMP, NOVA_MODEL_STAMP,
+     * NOVA_LOGO_STAMP and the other stamps here stay in this group to keep their place in the
+     * fill order.
+     */
+    private static void putDisplayAndReminderNames(Resources resources) {
         cmdNameMap.put(Constant.Cmd.VOICE_CONTROL_DESCRIBE, resources.getString(R.string.settings_voice_control_describe));
         cmdNameMap.put(Constant.Cmd.TIME_DATE_FORMAT, resources.getString(R.string.settings_dateformat));
         cmdNameMap.put(Constant.Cmd.DATE_STAMP, resources.getString(R.string.nova_setting_date_time));
@@ -119,6 +153,13 @@
         cmdNameMap.put(Constant.Cmd.DAYLIGHT_SAVEING_TIME, resources.getString(R.string.settings_daylight_saveing_time));
         cmdNameMap.put(Constant.Cmd.NOVA_MODEL_STAMP, resources.getString(R.string.setting_model_stamp));
         cmdNameMap.put(Constant.Cmd.NOVA_LOGO_STAMP, resources.getString(R.string.setting_logo_stamp));
+    }
+
+    /**
+     * Rear and cabin camera orientation, encoding format and IR_LED. The time lapse code 9968 also
+     * stays here to keep its place in the fill order.
+     */
+    private static void putCameraNames(Resources resources) {
         cmdNameMap.put(Constant.Cmd.REAR_CARMERA_MIRROR, resources.getString(R.string.settings_mirror_rear_camera));
         cmdNameMap.put(Constant.Cmd.REAR_CARMERA_INVERSION, resources.getString(R.string.settings_rear_camera_inversion));
         cmdNameMap.put(9968, resources.getString(R.string.settings_time_lapse));
